The answer counts shown in the test list vanish whenever the list is rebuilt and the next count request fails. Coming back from a test's detail screen reloads the list from the database, and rotating the screen recreates it. In both cases, if the server is unreachable or answers badly, every row drops back to whatever the database holds. Until a request succeeds, the list should keep showing the counts it last had. The file's header comment currently promises that the reloaded list gets the online counts, which is only true when the request succeeds.

The screen holds its tests in mTests, the same list the adapter draws. The online answer counts only live on the Test objects in that list. They are written by updateQuestionsInfo(String), which parses "id,count;id,count" text from the server. Every failure path, whether a network error or a response without "NumAnswersString", calls updateQuestionsInfo(""), and that leaves the list untouched on purpose.

The trouble is in what happens before those merges. In onActivityResult, a return from the detail screen builds a brand new list with db.getTestList(PartNo), assigns it to mTests and hands it to mAdapter.setData. The Test objects that carried the counts are dropped. onResume then fires a new request. If that request fails, nothing refills the counts, and each row shows the database value. That value is probably not a live count, because the count is passed to the detail screen as an intent extra rather than read there. onCreate has the same gap: after recreation only "PartNo" is restored from saved state, so the counts are gone until a request succeeds. The header comment claims that "the fresh list then gets the online counts", which holds only on success.

My plan is to capture the counts the list currently shows before it is thrown away, and put them back onto the new list. I want them encoded in exactly the text form that updateQuestionsInfo(String) already reads. Then restoring needs no second parser. The existing rules still apply: ids trimmed and compared ignoring case, the first matching entry wins, and tests with no entry keep their value. A small private helper walks mTests and joins String.valueOf(test.QuestionID), a comma and test.NumOnlineAnswers, with semicolons between tests. Using String.valueOf on the id mirrors how the parser builds qid, so the ids round-trip whatever their type.

I considered copying the fields object to object through a map keyed by id. That would need a new import and a second matching rule that could drift from the parser's. It would also do nothing for recreation, where no old objects survive. Saved state can hold a String, so the text form covers both cases with one mechanism.

onActivityResult therefore takes the encoded string from the old list first, reloads from the database, points the adapter at the new list as before, and then applies the string with updateQuestionsInfo. That call already ends with notifyDataSetChanged when the text is non-empty, so the rows redraw with the kept counts. onResume still runs afterwards and still sends its request. A successful reply overwrites the kept values through the same merge, so fresh counts still win.

For recreation, onSaveInstanceState stores the encoded string under a new key, "OnlineAnswers", next to "PartNo". onCreate reads it back only when savedInstanceState is non-null and the string is non-null. It must do so after mAdapter exists, because the merge may call notifyDataSetChanged. This key lives only in the activity's own saved state, so no server protocol or stored database format changes.

Take an example. Before the change, suppose the list shows test 12 with 3 answers and test 15 with 0. The user opens test 12 and comes back, and the count request fails. The reloaded objects carry the database values, so test 12 shows whatever getTestList produced, probably 0. With the change, the string "12,3;15,0" is captured before the reload and applied afterwards. Test 12 shows 3 and test 15 shows 0. The failed request passes "" and leaves them alone. If the request instead returns "12,5", test 12 becomes 5 and test 15 keeps its 0.

There are a few edge cases. A test that disappears from the database leaves an entry that matches nothing and is ignored. A test that is new in the database has no entry and keeps its database value. An empty list encodes to "", and the merge treats that as "nothing to do", so no redraw happens. Ids never contain commas or semicolons as long as they are numeric, which the parser already assumes. There is one trade-off. If the detail screen ever wrote a fresher count into the database, the kept value would briefly override it until onResume's request answers. Since the count reaches that screen as an extra, I think that case probably does not occur.

Besides these pieces, the header comment has to be corrected so it describes the kept counts and the saved state. The comments on the adapter sharing mTests stay true, because the restore merges into mTests after setData, just as server replies do.

A test should pin down the return path. Seed the list with known counts, make the count request fail, open a row and come back, and check that the row still shows the earlier count. A second case should recreate the activity with a failing request and check the same thing. A third should confirm that a successful reply after the return still replaces the kept value.

@@ -4,7 +4,9 @@
  * saved state afterwards; part 1 titles the screen as letters, any other part as essays. On each
  * resume it posts the user name to a server and merges the returned answer counts into mTests, the
  * same list the adapter holds, then redraws. Returning from the detail screen reloads the list
- * from the database before onResume runs, so the fresh list then gets the online counts.
+ * from the database before onResume runs; the counts shown so far are copied onto the fresh list,
+ * and the online counts replace them only if the request succeeds. The shown counts are also
+ * kept in saved state, so a recreated screen shows them until a request answers successfully.
  */
 package com.welrelio.iewriting;
 
@@ -43,6 +45,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("PartNo", PartNo);
+		// Keep the counts on screen so a recreated list does not lose them if the next request
+		// fails.
+		outState.putString("OnlineAnswers", getOnlineAnswersString());
 	}
 
 	@Override
@@ -66,6 +71,15 @@
 
 		// call adapter with the data list
 		mAdapter = new TestsListAdapter(this, mTests);
+
+		// Put back the counts shown before recreation; this must follow the adapter's creation
+		// because the merge redraws it. onResume's request replaces them when it succeeds.
+		if (savedInstanceState != null) {
+			String savedAnswers = savedInstanceState.getString("OnlineAnswers");
+			if (savedAnswers != null) {
+				updateQuestionsInfo(savedAnswers);
+			}
+		}
 
 		ListView lv = (ListView) this.findViewById(R.id.listViewTestsList);
 		lv.setAdapter(mAdapter);
@@ -147,13 +161,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked, so a cancelled return also reloads the list.
 		if (requestCode == TEST_DETAIL) {
+			// Take the counts shown so far before the old list is dropped.
+			String shownAnswers = getOnlineAnswersString();
 			DatabaseHandler db = new DatabaseHandler(this);
 			mTests = db.getTestList(PartNo);
 			// setData points the adapter at the new list, so later count merges into mTests reach
 			// the rows.
 			mAdapter.setData(mTests);
-		}
-
+			// Copy the kept counts onto the fresh list, so a failed request in onResume leaves
+			// them shown instead of the database values.
+			updateQuestionsInfo(shownAnswers);
+		}
+
+	}
+
+	// Encode the counts currently held in mTests as "id,count;id,count" entries, the form
+	// updateQuestionsInfo(String) reads, so they can be put back onto a rebuilt list.
+	private String getOnlineAnswersString() {
+		StringBuilder sb = new StringBuilder();
+		for (Test test : mTests) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(String.valueOf(test.QuestionID)).append(",")
+					.append(test.NumOnlineAnswers);
+		}
+		return sb.toString();
 	}
 
 	// update the data list with the returned number of online answers
